The four entry types used for the physical, psychological, social and environmental history lists each declare the same testSum and writeDate fields and accessors on their own. Because they share no common type, code that wants to treat entries from any of the four lists the same way, such as charting or averaging past results, has to repeat itself four times. A fix to one copy can also silently miss the other three. These two fields should be declared once and shared by all four entry types. Each type must keep its name and behave exactly as before for parsing and for existing callers.

Today LifeImpactResultBean holds four lists, physList, psychList, socilList and envirList. Their elements are PhysListBean, PsychListBean, SocilListBean and EnvirListBean. Each of those static nested classes declares a private double testSum and a private String writeDate, with a getter and setter for each. The four bodies match character for character. The only differences are the class name and the comment above it. The comment on EnvirListBean already names the weakness: a change to one element class is not mirrored in the other three, since they share no parent type.

That weakness is a real defect in this bean, not just a matter of looks. The four lists mean the same thing: a dated history of sums for one dimension of the result. Yet nothing in the type system says so. Code that wants the latest writeDate of any list, or the mean testSum of any list, has to be written once per element type or go through reflection. A parameter typed as a list of PhysListBean will not accept psychList. The other route is to give up typing and treat everything as Object. The quadruplication also means any future adjustment to the entry shape, such as a comment on the date format or a change to a field's type, has to be made four times. Missing one copy does not fail at compile time.

The fix I want is a single abstract static class nested in LifeImpactResultBean. It declares testSum and writeDate once, with the same four accessors, and each of the four element classes extends it with an empty body. The existing comment that testSum is a double so fractional sums are kept as given moves to the shared declaration. That is where the field now lives.

Keeping the four concrete classes matters. Summit6Bean declares its own physList, psychList, socilList and envirList with exactly these nested names, Summit6LBean.RetValueBean.LifeImpactResultBean.PhysListBean and its siblings. Those declarations have to keep compiling and keep meaning what they mean today. So I do not collapse the four types into one. I also do not change the generic type of any list field in either bean. The list fields, their getters and their setters stay as they are. Only the element classes gain a common parent.

I considered making the base an interface with four implementations instead. That would give callers a common type, but it would leave the duplicated fields and accessors in all four classes. Only half the problem would be solved. A superclass is the only shared declaration that can hold the private fields themselves. I make it abstract because no list ever holds a bare entry. Only the four per-list types should be created, and an abstract base makes that explicit.

Parsing has to stay exactly the same. TestResultActivity builds a Summit6LBean with Gson's fromJson from a JSON string. Gson's reflective adapter collects declared fields from the class and all its superclasses. An element of physList will still be created as a PhysListBean, through its implicit no-argument constructor. Its testSum and writeDate will still be filled from keys of those same names, now found on the superclass. The JSON keys do not change, because the field names do not change. Serialising an entry back out produces the same two keys as before. No server contract or stored format is affected.

Here is a concrete entry. Take a physList element parsed from {"testSum":12.5,"writeDate":"2019-03-01"}. Under the present lines it becomes a PhysListBean whose getTestSum() returns 12.5 and whose getWriteDate() returns "2019-03-01". Under the new lines it is still a PhysListBean, and the two getters return 12.5 and "2019-03-01", now inherited. An element that omits testSum still reads 0.0, and one that omits writeDate still reads null. Those are the primitive and reference defaults, and the field declarations do not change.

What changes for a caller is only additive. A PhysListBean and an EnvirListBean are now both instances of the shared base. So a helper that takes a list of anything extending that base can read testSum and writeDate from any of the four lists. Today such a helper cannot be written without four separately named methods. Calls like entry.getTestSum() on a PsychListBean compile and behave as before, because the method is public on the superclass.

One thing I deliberately leave alone is the separation between the lists. A PsychListBean still cannot be added to physList, because the lists are typed on the concrete classes. Moving an entry from one list to another still requires copying its two values into a new instance of the other type. The file header says exactly this, and it stays true, so I keep that sentence. Its claim that the four classes are "separate static types" with merely "the same shape" no longer fully describes them, though. I reword it to say they are distinct types extending one shared declaration of both fields.

The comments on the element classes need mending as well. The EnvirListBean comment claims changes are not mirrored because there is no shared parent. After the change that is false, so it should say the class adds nothing to the shared fields. The PsychListBean comment says it has "the same two fields as PhysListBean but a distinct type". The fields are now inherited rather than repeated, so it should say so. The SocilListBean comment describes it as shaped like the other three, and I reword it in the same way. The PhysListBean comment about the defaults of its two fields remains accurate, since those defaults come from the inherited fields.

Edge cases are few because no logic changes. Gson does not need the base to be concrete, because it never instantiates it; the list element types name only the concrete subclasses. If some other code probably uses FastJSON directly on these beans, it also walks superclass getters and setters. That should still be checked wherever such parsing exists. Private fields in the base remain reachable only through the inherited accessors. No subclass needs direct field access, since none of them has any code.

A test should pin down that parsing a full response fills each of the four lists with elements of the right concrete class. It should check that testSum and writeDate come through with their values, for example 12.5 and "2019-03-01", and that missing values fall back to 0.0 and null. It should also check that a single method written against the shared base reads the same values from physList, psychList, socilList and envirList. Serialising a parsed entry back to JSON should still yield exactly the testSum and writeDate keys.

@@ -2,8 +2,9 @@
  * Holds a status integer and a RetValueBean whose only content is a LifeImpactResultBean. That
  * bean has four double scores named phys, psych, socil and envir, an explanation string for each,
  * a write time, and four lists of entries that pair a double testSum with a writeDate string. The
- * four list element classes have the same shape but are separate static types, so an entry of one
- * kind cannot go into another's list without copying. Summit6Bean reuses these element types for
+ * four list element classes extend one shared declaration of those two fields but remain distinct
+ * types, so an entry of one kind cannot go into another's list without copying, while code that
+ * only reads testSum and writeDate can take any of the four lists. Summit6Bean reuses these element types for
  * its own flat lists, which ties both files to these declarations; no method computes anything.
  */
 package com.example.administrator.model;
@@ -186,9 +187,10 @@
             }
 
             /**
-             * A single dated entry for physList: testSum defaults to 0.0 and writeDate to null.
-             */
-            public static class PhysListBean {
+             * The two fields every dated entry carries, declared once for all four list element
+             * classes. Abstract, so only the concrete per-list types are ever created.
+             */
+            public abstract static class DatedEntryBean {
 
                 /**
                  * Double, so fractional sums are kept as given.
@@ -214,80 +216,29 @@
             }
 
             /**
-             * Same two fields as PhysListBean but a distinct type, used by psychList here and in
-             * Summit6Bean.
-             */
-            public static class PsychListBean {
-
-                private double testSum;
-                private String writeDate;
-
-                public double getTestSum() {
-                    return testSum;
-                }
-
-                public void setTestSum(double testSum) {
-                    this.testSum = testSum;
-                }
-
-                public String getWriteDate() {
-                    return writeDate;
-                }
-
-                public void setWriteDate(String writeDate) {
-                    this.writeDate = writeDate;
-                }
-            }
-
-            /**
-             * Entry type for socilList, shaped like the other three element classes.
-             */
-            public static class SocilListBean {
-
-                private double testSum;
-                private String writeDate;
-
-                public double getTestSum() {
-                    return testSum;
-                }
-
-                public void setTestSum(double testSum) {
-                    this.testSum = testSum;
-                }
-
-                public String getWriteDate() {
-                    return writeDate;
-                }
-
-                public void setWriteDate(String writeDate) {
-                    this.writeDate = writeDate;
-                }
-            }
-
-            /**
-             * Entry type for envirList; a change to one element class is not mirrored in the other
-             * three, since they share no parent type.
-             */
-            public static class EnvirListBean {
-
-                private double testSum;
-                private String writeDate;
-
-                public double getTestSum() {
-                    return testSum;
-                }
-
-                public void setTestSum(double testSum) {
-                    this.testSum = testSum;
-                }
-
-                public String getWriteDate() {
-                    return writeDate;
-                }
-
-                public void setWriteDate(String writeDate) {
-                    this.writeDate = writeDate;
-                }
+             * A single dated entry for physList: testSum defaults to 0.0 and writeDate to null.
+             */
+            public static class PhysListBean extends DatedEntryBean {
+            }
+
+            /**
+             * Inherits the same two fields as PhysListBean but is a distinct type, used by
+             * psychList here and in Summit6Bean.
+             */
+            public static class PsychListBean extends DatedEntryBean {
+            }
+
+            /**
+             * Entry type for socilList, inheriting its fields like the other three element classes.
+             */
+            public static class SocilListBean extends DatedEntryBean {
+            }
+
+            /**
+             * Entry type for envirList; it adds nothing to the shared fields, so a change made to
+             * them applies to all four element classes at once.
+             */
+            public static class EnvirListBean extends DatedEntryBean {
             }
         }
     }
